The article list adapter takes its selection mode only once, in the constructor, and offers no way to change it afterwards. A screen that wants to switch between picking articles and simply browsing them has to build a whole new adapter and hand over the paged list again. It should be possible to switch the mode on an existing adapter and have the rows already on screen follow right away.

Today the adapter stores `selection` as a private, non-final boolean set only by the constructor. On every bind, `onBindViewHolder` passes that flag to `holder.bind(article, position, listener, selection)`. The field comment even says the point of the flag is that the same adapter can show rows in either mode. Nothing can write the field after construction, though, so in practice one adapter instance is tied to one mode. Callers build the adapter with `new ArticlePagedRecyclerViewAdapter(new ArrayList<>(), listener, ...)`, so switching modes would mean repeating that construction, attaching the new adapter and resubmitting the paged list. That loses the paging state for what is only a display flag.

I want a public setter and a matching getter on the adapter. The setter updates the flag and asks the base adapter to rebind every current position with `notifyItemRangeChanged(0, getItemCount())`. Every bind already reads the field, so rows that are rebound, or bound later while scrolling, pick up the new mode with no change to `onBindViewHolder`. I don't use `notifyDataSetChanged`. The item set has not changed, and a range change keeps the existing holders and their positions, so RecyclerView can animate and reuse them normally. Moving the flag into `DIFF_CALLBACK` is also wrong: selection is not part of `Article` and must not affect `areContentsTheSame`.

`devise` stays final and the comment in `onCreateViewHolder` stays true. The currency is still fixed per holder at creation, and only selection becomes switchable. The field comment has to be updated, because the flag can now change after construction.

For edge cases, calling the setter with the value already held should do nothing, so there is no needless rebind. With an empty list, `getItemCount()` is 0, and the range call with count 0 is harmless. Placeholder positions where `getItem` returns null are still cleared through `holder.clear()` when they are rebound, so the setter does not affect them. Like any adapter notification, the setter has to be called on the main thread. The constructor signature stays as it is, so existing construction sites compile and behave as before.

Here is an example. Take an adapter created with `selection` false and 20 loaded items. Today the only way to show those rows in selection mode is a fresh adapter built with `true`. With the setter, `setSelection(true)` stores `true` and notifies positions 0 through 19. Each visible holder is then rebound with `true` as its last argument. A second `setSelection(true)` returns without notifying anything. A test should check that after the switch a bound holder receives the new flag, that repeating the same value triggers no change notification, and that `isSelection()` reports the constructor value until the setter is used.

@@ -37,8 +37,9 @@
     };
     private final String devise;
     /**
-     * Passed unchanged to each bind, so the same adapter can show rows in either selection or
-     * normal mode.
+     * Passed to each bind, so the same adapter can show rows in either selection or normal mode.
+     * It starts with the constructor value and can be switched later; switching rebinds the rows
+     * already shown so they follow the new mode.
      */
     private boolean selection;
 
@@ -71,4 +72,24 @@
         // rebind.
         return new ArticlePagedViewHolder(rowView, this.devise);
     }
+
+    /**
+     * Returns whether rows are currently bound in selection mode.
+     */
+    public boolean isSelection() {
+        return selection;
+    }
+
+    /**
+     * Switches rows between selection and normal mode without replacing the adapter. Every
+     * current position is rebound so visible rows pick up the new mode; calling it with the mode
+     * already in use does nothing. Must be called on the main thread.
+     */
+    public void setSelection(boolean selection) {
+        if (this.selection == selection) {
+            return;
+        }
+        this.selection = selection;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
